When creating the shopping list succeeds but adding the product fails, the screen stays open and the new list already exists. Saving again creates another list with the same name, so every retry leaves an extra empty list in the user's account. Tapping save twice quickly also starts two saves.

Retrying under the same name should put the product into the list that was already created, even if the screen has been recreated after the failure. A different name should still create a new list. While a save is running, further taps on save should do nothing, and after an error saving must be possible again.

Saving here is two calls in a row. `createShoppingListUseCase` creates a list from the typed name and the user id, and its `onSuccess` passes `response.listId` straight to `addProduct`. Only when that second call succeeds does the activity set `RESULT_OK` and finish. The header comment already admits the consequence: an error in either step keeps the screen open, so after a failed add the new list already exists.

The cause of the duplicates is that nothing keeps `response.listId` once it has been handed on. The save button always calls `save()`, and for any non-empty name `save()` always goes to the create call. The user sees an error toast on a screen that still offers to save, so tapping save again is the natural reaction, and it repeats the step that already worked.

Take the name "Groceries" with an add that fails once. Today the first tap creates a list, say with id "41", and the add to "41" fails. The second tap creates another list, say "42", and adds the product there, so the user ends up with two lists called "Groceries", one of them empty. With the change, the first tap stores "41" and "Groceries" before the add starts. The second tap finds the same name and sends the add to "41" directly, so there is one list and it holds the product.

The name has to be part of that check, because the id alone is not enough. If the user changes "Groceries" to "Party" after the failure, putting the product into "41" would ignore what was typed. In that case a new list is created, as happens today, and its id and name replace the stored pair. I considered locking the name field once a list exists, which would prevent the leftover list, but it would trap a user who noticed a typo. Deleting the list after a failed add is no better: it needs another call that can fail for the same reason as the add. The limit of storing only one pair is that going from "Groceries" to "Party" and back to "Groceries", with a failure each time, still creates a second "Groceries" list. That path is unusual enough that I don't want to keep a map for it.

The stored pair must also outlive the activity instance. If the add fails and the user then rotates the device, plain fields would be lost and the duplicate would come back. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. On a first start `savedInstanceState` is null, both fields stay null, and `save()` takes the create path as before.

The double tap is the same problem with different timing. A second tap before the first create returns finds no stored id, so remembering the list can't help there. I therefore disable the save button as soon as the name check has passed, since a disabled view does not fire its click listener. Disabling it only after the check matters: an empty name returns early with its toast, and the button must stay usable. Both `onError` callbacks enable the button again. The success path of the add does not need to, because it finishes the activity.

One case stays open. If the activity is recreated while a call is still running, the callback belongs to the old instance, and an id that arrives after the state was saved does not reach the new one. The new screen then starts with an enabled button and may create a second list. Closing that gap would mean moving the running work out of the activity, which is a much larger step than this problem justifies. It can also happen that the stored list is deleted elsewhere before the retry. The add then probably fails again with a toast, and typing another name still gets the user out of it.

For the callers nothing changes. The product page starts this activity with an ordinary intent to the class, and it still gets `RESULT_OK` only after the product has been added. The error toasts keep showing `e.message`. The header comment does need new wording, since it should now say what a later save does with the list that already exists.

A test should use fake use cases and count the calls. With a successful create and one failing add, two saves under the same name should give one create and two adds, both with the same list id. Changing the name between the saves should give two creates. Recreating the activity after the failed add should still give only one create in total. A failed create should leave the save button enabled and store nothing, so the next save creates again, and two taps before the first create returns should start only one.

@@ -3,8 +3,11 @@
  * name and the user id, then, in that call's success callback, adds the product from the
  * "productId" extra to the new list's id. Only when the second call succeeds does the activity set
  * RESULT_OK and finish. An error in either step shows the error's message in a toast and keeps the
- * screen open, so after a failed add the new list already exists. The injected fields are ready
- * once super.onCreate has run, since the Hilt base injects when the context becomes available.
+ * screen open, so after a failed add the new list already exists. The activity remembers that list,
+ * also across recreation, and a later save under the same name only repeats the add; another name
+ * creates another list. The save button is disabled while a save is running. The injected fields
+ * are ready once super.onCreate has run, since the Hilt base injects when the context becomes
+ * available.
  */
 package com.customer.fivecanale.pdp.shoppinglist
 
@@ -40,11 +43,34 @@
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
 
+    // The last list this screen created and the name it was created under. Both are null until a
+    // create call has succeeded.
+    private var createdListId: String? = null
+    private var createdListName: String? = null
+
+    private companion object {
+        const val STATE_LIST_ID = "createdListId"
+        const val STATE_LIST_NAME = "createdListName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_list_for_pdp)
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
+        createdListId = savedInstanceState?.getString(STATE_LIST_ID)
+        createdListName = savedInstanceState?.getString(STATE_LIST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ID, createdListId)
+        outState.putString(STATE_LIST_NAME, createdListName)
+    }
+
+    // A disabled button ignores taps, so a second save cannot start while one is running.
+    private fun setSaving(saving: Boolean) {
+        findViewById<TextView>(R.id.btnSave).isEnabled = !saving
     }
 
     private fun save() {
@@ -55,14 +81,25 @@
             Toast.makeText(this, R.string.listNameRequired, Toast.LENGTH_SHORT).show()
             return
         }
+        setSaving(true)
+        // The list of an earlier save whose add failed is used again, unless the user has changed
+        // the name since then.
+        val existingListId = createdListId
+        if (existingListId != null && name == createdListName) {
+            addProduct(existingListId)
+            return
+        }
         handler.execute(createShoppingListUseCase,
             CreateShoppingListUseCase.RequestValues(name, userInfoHandler.getUserId().toString()),
             object : DisposableSingleObserver<CreateShoppingListUseCase.ResponseValues>() {
                 override fun onSuccess(response: CreateShoppingListUseCase.ResponseValues) {
+                    createdListId = response.listId
+                    createdListName = name
                     addProduct(response.listId)
                 }
 
                 override fun onError(e: Throwable) {
+                    setSaving(false)
                     Toast.makeText(this@MyListForPdpActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -81,6 +118,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setSaving(false)
                     Toast.makeText(this@MyListForPdpActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
             })
